Filters for node contents can only be supplied call by call. If an app variant or screen always needs the same restriction, such as one language, every caller has to repeat it, and one that forgets gets unrestricted contents. Let an instance of the default node API carry filters that apply to all its contents requests, with a call's own value winning for the same key. Unconfigured instances must behave as today.

The contents URL starts with limit, page and sort, and then `filters?.forEach` appends one `&filter<key>=<value>` parameter per entry. The `filters` argument is the only source of those parameters, and `DefaultNodeApi` has no constructor parameters, so an instance cannot hold a restriction of its own. Anything that should always apply has to be put in the map at each call, and when `filters` is null the request goes out with no filter at all, with nothing to signal the omission.

I add a constructor parameter, `defaultFilters`, whose default is an empty map. The alternative is to hard-code a parameter in the URL string, but that would force one restriction on every user of the class and could send the same parameter twice when a caller also passes it. Changing the signature of `getContents` would not help either, because the responsibility would stay with each caller. A constructor parameter puts the decision where the instance is created. The dependency injection modules bind `NodeApi` with `DefaultNodeApi()`, and that call still compiles and gives an instance without defaults.

In `getContents` I merge the maps with `defaultFilters + filters.orEmpty()` and iterate over the result. The right-hand map wins on equal keys, so a call can replace a default and each key appears only once in the URL. Take nodeId 5, limit 20, page 1, sort "-created_on" and a call filter of genre to drama. The present code ends the URL with `&sort=-created_on&filtergenre=drama`, and an instance without defaults still produces exactly that. With a default of lang to es, the same call ends with `&filterlang=es&filtergenre=drama`. If the call passes lang to en as well as genre to drama, the ending is `&filterlang=en&filtergenre=drama`, because an overridden key keeps the position of the default.

With no defaults, the merged map follows the iteration order of the caller's map, so existing URLs do not change, and a null or empty map still adds nothing. With defaults, a null map yields just the defaults. Keys are compared exactly, so `Lang` and `lang` count as two filters. A call can replace a default but cannot drop it, and an empty value is sent as an empty value, just as it is now. I accept that limit, since giving empty values a special meaning would alter what current callers send. The comment saying that a null or empty map adds nothing holds only without defaults, so I reword it.

A test should capture the endpoint passed to the HTTP module, probably by binding a fake one in the container. It should pin down four cases: no defaults with a call filter, defaults with null filters, defaults combined with a different key, and a call overriding a default key. The last case should check that the parameter occurs only once and carries the call's value.

@@ -16,8 +16,14 @@
 
 /**
  * Implementación por defecto de la API de nodos utilizando [HttpModule].
+ *
+ * @param defaultFilters filtros que se aplican a todas las peticiones de [getContents], con el
+ *  mismo formato que los filtros de cada llamada (clave sin el prefijo "filter"). Si una llamada
+ *  incluye la misma clave, prevalece el valor de la llamada. Por defecto no se aplica ninguno.
  */
-internal class DefaultNodeApi : NodeApi {
+internal class DefaultNodeApi(
+    private val defaultFilters: Map<String, String> = emptyMap(),
+) : NodeApi {
 
     /**
      * Módulo HTTP inyectado para realizar peticiones.
@@ -73,9 +79,13 @@
         // ".../nodes-contents/5?limit=20&page=1&sort=-created_on".
         var url = "$baseEndpoint/nodes-contents/$nodeId?limit=$limit&page=$page&sort=$sort"
 
-        filters?.forEach {
+        // The call's filters are on the right-hand side, so they replace a default that has the
+        // same key and each key is sent only once.
+        val effectiveFilters = defaultFilters + filters.orEmpty()
+
+        effectiveFilters.forEach {
             // Each entry's key is prefixed with filter, so a map of genre to drama appends
-            // &filtergenre=drama; a null or empty map adds nothing.
+            // &filtergenre=drama; a null or empty map adds nothing beyond the defaults.
             url += "&filter${it.key}=${it.value}"
         }
 
